In the exam review list, a question row or answer row that shows one picture crashes during binding when its picture list is empty, so one incomplete item takes down the whole review. The row should still appear without a picture. It must not show a picture left over from another row, and tapping the empty place should open nothing. The analysis link has a related fault: an empty or stray comma-separated piece in `analysisImg` becomes a picture with no path. Only real paths should reach the viewer, and if there are none, the tap should do nothing.

The crash comes from two direct reads of element 0. The single-image question branch calls `loadImage(item.questionImages[0].pathStr)`, and the single-image answer branch calls `loadImage((item.answerImages[0] as ImaBeen).pathStr)`. Both run while the row is being bound. If the list is empty, the index read throws an `IndexOutOfBoundsException`, and nothing in these branches catches it, so the exception leaves `bindData` in the middle of a layout pass and the screen goes down with it.

The comments above both branches state the precondition that the list must hold an entry, but the code does nothing to enforce it. The layout is selected separately from the contents of the list, so an item can ask for the single-image layout and still have no pictures. A review screen should tolerate that, because the question text, the option letter and the right or wrong marking are still useful without the picture.

The analysis link has a quieter form of the same problem. Its `onClick` splits `item.analysisImg` on commas and passes every piece to `addImaBeen`, which creates one `ImaBeen` per string without looking at it. Kotlin's `split` never returns an empty list for an empty string; it returns a list with one empty string. The callback therefore always receives at least one picture, even when there is no path at all.

For the question row I read the first entry with `firstOrNull()` and branch on the result. Without an entry, the `ImageView` becomes `View.GONE` and its click listener is removed. With an entry, the view becomes `View.VISIBLE`, loads the first path and gets the same listener as today, which passes the whole `questionImages` list and index 0. The explicit `VISIBLE` is necessary because a recycled view may have been hidden for an earlier question.

The answer row needs different treatment. Its comment says that the row shows the level on the answer image's background, and `backgroundImg` is taken from `ivAnswer.background` right after the click listener is set. If I hid `ivAnswer`, that part of the right or wrong marking would vanish with it. So I keep the view visible and only empty its content, which leaves `backgroundImg` available for the level code that follows.

Emptying that view also has to account for recycling. The view may still display the drawable of an earlier answer, or a load for that answer may still be running and deliver its result later. I call `Glide.with(ivAnswer).clear(ivAnswer)` to cancel a running Glide request and then set the drawable to null, which also covers a drawable that Glide did not put there. This assumes that `loadImage` uses Glide underneath, which is probable since the adapter uses Glide for its grids, but it is worth checking. The listener is removed as well, otherwise a tap could open the picture of the previous answer.

I keep the cast to `ImaBeen` strict. Writing `as ImaBeen?` accepts the null from an empty list but still fails on an element of another class, exactly as the present cast does. The safe cast `as?` would be just as short, but it would turn a wrong element type into a silently empty row, and that would hide a programming error rather than missing data.

For the analysis paths, the blank check belongs in `addImaBeen`, because that function is where a string becomes a picture. It filters with `isNotBlank()` and keeps the order of the remaining paths. The span's `onClick` then calls `onCheckBigPicture` only when the resulting list is not empty. Filtering alone would not be enough, since the viewer would then be asked to open index 0 of an empty list. I do not trim the paths that remain, so a path that works today reaches the viewer unchanged.

Some values make the difference concrete. With `analysisImg` equal to "a.png,", the present code builds two `ImaBeen` objects, the second with an empty path, while the new code builds only the one for "a.png". With ",b.png", the viewer is currently told to start on the empty picture, and afterwards it starts on "b.png". With an empty string, the callback currently receives one picture without a path, and afterwards it is not called. The value "a.png,b.png" gives two pictures and index 0 both before and after.

Another option is to reroute such items to a text-only layout when the view type is chosen. That would suit the question row, but the single-image answer has its own layout and its own marking on the image, so a reroute would change more than the missing picture. Handling the gap where the picture is bound keeps the row in its expected form. I also leave an entry whose own `pathStr` is blank as it is in these two rows, since it does not break the index read and only affects what `loadImage` displays.

The constructor and the type of `onCheckBigPicture` stay as they are. `ReviewActivity` passes a callback that ignores both arguments, so it needs no adjustment: there the gain is that an empty list no longer crashes the screen. The comments that state the old preconditions have to change, and the file header should say that an empty single-image row or analysis link opens nothing.

A test should bind a single-image question with an empty list, expect no exception and a hidden image, then bind the same holder to an item with a picture and expect the image to be visible and tappable again. For the answer row, the reverse order matters more: bind an item with a picture first, then an empty one, and check that the drawable is null, that a tap does not invoke the callback and that the background level still follows `asRight` and `asChoose`. For the analysis link, the strings above are good cases, together with one that contains only commas.

@@ -5,7 +5,8 @@
  * reuses it to size grid spans. Answer rows set drawable levels and selected states from the
  * asRight and asChoose flags. Every image tap, whether on a single image, an image grid cell or a
  * link in the analysis text, goes to onCheckBigPicture with a picture list and a start index. One
- * lazily built loader serves all image grids.
+ * lazily built loader serves all image grids. A single-image row or an analysis link that has no
+ * picture to show opens nothing when tapped.
  */
 package com.eldatro.riskconsult.ui.score.exam.review
 
@@ -62,8 +63,8 @@
                         item.qType
                     )
             }
-            // Question with one image: questionImages must hold at least one entry, because
-            // element 0 is read directly.
+            // Question with one image: when questionImages is empty the image view is hidden and
+            // only the question text is shown.
             R.layout.item_exam_review_question_text_img -> {
                 val item = dataList[position]
                 holder.setText(R.id.tvNum, item.questionNum)
@@ -77,14 +78,22 @@
                 // Only the first image is displayed, but a tap hands the whole questionImages list
                 // to the viewer starting at 0; with three images, the viewer gets all three and
                 // opens on the first.
-                holder.containerView.findViewById<ImageView>(R.id.mImageView).loadImage(item.questionImages[0].pathStr)
-                holder.containerView.findViewById<ImageView>(R.id.mImageView)
-                    .setOnClickListener {
+                val imageView = holder.containerView.findViewById<ImageView>(R.id.mImageView)
+                val firstImage = item.questionImages.firstOrNull()
+                if (firstImage == null) {
+                    imageView.visibility = View.GONE
+                    imageView.setOnClickListener(null)
+                } else {
+                    // A recycled view may have been hidden for an earlier question.
+                    imageView.visibility = View.VISIBLE
+                    imageView.loadImage(firstImage.pathStr)
+                    imageView.setOnClickListener {
                         onCheckBigPicture(
                             item.questionImages,
                             0
                         )
                     }
+                }
             }
             // Question with several images, shown in an ImgGridView using the shared imgLoader.
             R.layout.item_exam_review_question_text_many_img -> {
@@ -230,8 +239,9 @@
                     }
                 }
             }
-            // Single-image answer: answerImages must be non-empty and its first element must be an
-            // ImaBeen, since the cast on the next lines fails otherwise.
+            // Single-image answer: answerImages may be empty, which leaves the image blank, but a
+            // first element that is present must be an ImaBeen, since the cast below fails
+            // otherwise.
             R.layout.item_exam_review_answer_img -> {
                 val item = dataList[position]
                 holder.containerView.findViewById<TextView>(R.id.tvNum).text = item.answerNum
@@ -243,14 +253,23 @@
                 // other answer rows.
                 val statusBackground = holder.containerView.findViewById<ImageView>(R.id.ivStatus).drawable
                 val ivAnswer = holder.containerView.findViewById<ImageView>(R.id.mImgGridView)
-                ivAnswer.loadImage((item.answerImages[0] as ImaBeen).pathStr)
-                // The tap builds a new one-element list from the first image's path, so the viewer
-                // shows only that picture, opened at index 0.
-                ivAnswer.setOnClickListener {
-                    onCheckBigPicture(
-                        mutableListOf(ImaBeen((item.answerImages[0] as ImaBeen).pathStr)),
-                        0
-                    )
+                val firstImage = item.answerImages.firstOrNull() as ImaBeen?
+                if (firstImage == null) {
+                    // The view stays visible because its background carries the level; only the
+                    // picture and the tap of an earlier item are removed.
+                    Glide.with(ivAnswer).clear(ivAnswer)
+                    ivAnswer.setImageDrawable(null)
+                    ivAnswer.setOnClickListener(null)
+                } else {
+                    ivAnswer.loadImage(firstImage.pathStr)
+                    // The tap builds a new one-element list from the first image's path, so the
+                    // viewer shows only that picture, opened at index 0.
+                    ivAnswer.setOnClickListener {
+                        onCheckBigPicture(
+                            mutableListOf(ImaBeen(firstImage.pathStr)),
+                            0
+                        )
+                    }
                 }
                 // This row shows the level on the answer image's background, since it has no text
                 // container.
@@ -324,12 +343,13 @@
                 // pictures and opens at 0.
                 val analysisSB = item.getAnalysisSB(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onCheckBigPicture(
-                            item.analysisImg
-                                .split(",")
-                                .addImaBeen(),
-                            0
-                        )
+                        val images = item.analysisImg
+                            .split(",")
+                            .addImaBeen()
+                        // Without any real path there is nothing to open.
+                        if (images.isNotEmpty()) {
+                            onCheckBigPicture(images, 0)
+                        }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -353,9 +373,10 @@
      * 将图片路径列表转换成 ImaBeen 列表
      */
     private fun List<String>.addImaBeen(): List<ImaBeen> {
-        // One ImaBeen per path, keeping the input order; an empty list gives an empty result.
+        // One ImaBeen per non-blank path, keeping the input order; blank pieces, such as the one
+        // that split returns for an empty string, are skipped.
         val list = mutableListOf<ImaBeen>()
-        forEach { list.add(ImaBeen(it)) }
+        filter { it.isNotBlank() }.forEach { list.add(ImaBeen(it)) }
         return list
     }
 
